The HEADERS logging level currently behaves exactly like BASIC: it logs only the host and path of each call, so there is no way to see the identity and signing headers that are sent, or what headers the server sends back. At HEADERS and BODY level, each request and response should also have its headers logged, one line per header, tagged so they can be matched to their call.

Today `intercept` works out two flags from the level. `logBody` is true only for BODY. `logHeaders` is true for HEADERS or BODY, but it is only ever used together with `logBody`, so it never has an effect of its own. The comment next to it says so: BASIC and HEADERS both log just the start line. That leaves the enum with a value that promises something the interceptor never does. This hurts most with the values that `setHead` writes. The request headers are where X-KC-TIME, the channel, the device ids and the user id end up, and at the moment none of them ever appears in the log.

The fix is to use `logHeaders` on its own. Right after the start line is logged, and when the flag is set, I walk `request.headers()` and log each entry as "name: value" under the call's tag plus "-header". After `chain.proceed`, and before any body handling, I do the same for `response.headers()`, tagged with the same "-response(code)" prefix the body line already uses plus "-header". The headers object has an index-based `size`/`name`/`value` API, which needs the `Headers` import. Iterating by index rather than by `names()` keeps repeated headers such as several Set-Cookie lines as separate lines. I could have put the loop in a small helper, but two short loops inline keep the change in the same two places where the start and body lines are already logged. The body logging itself stays as it is, still gated on both flags, and I rewrite the comment on `logHeaders` so that it describes the new split.

One gap needs care. In an application interceptor the Content-Type and Content-Length of a request body are usually not in `request.headers()` yet, because OkHttp adds them further down the chain. So when there is a body, I log its `contentType()` if it is non-null and its `contentLength()` if it is not -1, in the same "name: value" form. `contentLength()` may throw IOException, which `intercept` already declares.

As an example, take a GET whose X-KC-TIME is "1234567890123" at HEADERS level. Today it gives one line: "http-890123-GET" followed by the host and path. With the new lines the same call also gives one line per header, such as "http-890123-headerX-KC-TIME: 1234567890123". After the response arrives, say with code 200, it gives lines like "http-890123-response(200)-headerContent-Type: ..." for each response header. The missing separator between tag and message comes from the default Logger and matches the existing lines. A GET has no body, so no Content-Type or Content-Length line is added for the request. BASIC and NONE output does not change.

The caller that builds the Retrofit client sets BODY, so its log will now show header lines between the start line and the body lines. A test should use a recording Logger and check four things: at BASIC there is only the start line, at HEADERS there are header lines and no body lines, a POST with a JSON body shows its Content-Type line, and two headers with the same name appear as two lines.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.MediaType;
@@ -96,8 +97,8 @@
         }
 
         boolean logBody = level == Level.BODY;
-        // Body logging below needs both flags, so only BODY logs bodies; BASIC and HEADERS log
-        // just the start line.
+        // HEADERS and BODY log the request and response headers after the start line; body
+        // logging below needs both flags, so only BODY logs bodies. BASIC logs just the start line.
         boolean logHeaders = logBody || level == Level.HEADERS;
 
         RequestBody requestBody = request.body();
@@ -105,6 +106,22 @@
 
         String requestStartMessage = requestPath(request.httpUrl());
         logger.log(getTag(request)+"-"+request.method(),requestStartMessage);
+        if (logHeaders) {
+            // The body's content type and length are usually not in request.headers() yet, so
+            // they are logged from the body itself when they are known.
+            if (hasRequestBody) {
+                if (requestBody.contentType() != null) {
+                    logger.log(getTag(request)+"-header", "Content-Type: " + requestBody.contentType());
+                }
+                if (requestBody.contentLength() != -1) {
+                    logger.log(getTag(request)+"-header", "Content-Length: " + requestBody.contentLength());
+                }
+            }
+            Headers headers = request.headers();
+            for (int i = 0, count = headers.size(); i < count; i++) {
+                logger.log(getTag(request)+"-header", headers.name(i) + ": " + headers.value(i));
+            }
+        }
         if (logHeaders && logBody && hasRequestBody) {
             // The body is written into a separate buffer for logging, and the request itself is
             // passed on unchanged.
@@ -135,6 +152,13 @@
         }
 
         ResponseBody responseBody = response.body();
+
+        if (logHeaders) {
+            Headers headers = response.headers();
+            for (int i = 0, count = headers.size(); i < count; i++) {
+                logger.log(getTag(request) + "-response(" + response.code() + ")-header", headers.name(i) + ": " + headers.value(i));
+            }
+        }
 
         if (logHeaders && logBody){
             BufferedSource source = responseBody.source();
